The cache only works in one direction in both of its roles. In the queue role, indices can be pushed, but nothing takes them back out in order, reports how many are waiting, or resets the queue. In the pair role, positions and distances can be recorded, but the only way to read them back is to index the raw buffer by hand and respect the pair count yourself.

Wanted: a first-in-first-out read side for the queue, and checked read-back and lookup for the recorded pairs. Reading an empty queue or a pair that does not exist should fail clearly instead of returning stale slots.

The class already describes itself as having two roles. In the queue role, `size` is the index mask and `head` and `tail` bound the live slots. In the pair role, `size` is the number of recorded (layoutPosition, pixelDistance) pairs. Both roles have a write side. `pushIndex` stores an index at `tail`, advances it under the mask, and doubles the array when `tail` catches `head`. `addPosition` writes a pair at `storagePosition` and `storagePosition + 1` and then bumps `size`. Neither role has a read side.

For the queue this is a real gap. `head` is only ever reset to 0 by the growth path in `pushIndex`; nothing in the class moves it forward. A caller that wants the oldest index has to copy the masking rule `size & head + 1` into its own code. Getting that wrong breaks the invariant that a full ring has `tail == head`, and that invariant is exactly what `pushIndex` uses to decide when to grow. The cache owns that invariant, so the cache should also own consuming from the ring.

I want to add `peekIndex` and `pollIndex`, `isQueueEmpty`, `queuedCount`, and `clearQueue`. `pollIndex` reads `buffer[head]` and advances `head` with the same mask expression `pushIndex` uses for `tail`, written in the same unparenthesised form so the two read alike. The queue is empty when `head == tail`. Since `pushIndex` grows the ring the moment it becomes full, equality after any push always means empty, never full. That makes the emptiness test unambiguous.

`queuedCount` is `size & tail - head`. Subtraction binds tighter than `&`, so this is the mask applied to the difference. Take capacity 8 with `head` 3 and `tail` 1. The raw difference is -2, and -2 & 7 is 6, which matches the six live slots 3, 4, 5, 6, 7 and 0. Right after growth, `head` is 0 and `tail` equals the old capacity. For capacity 8 growing to 16, the count is 8 & 15 = 8, the eight indices that were carried over.

`clearQueue` only needs to set `head` and `tail` back to 0. It must leave `size` alone, because in this role `size` is the mask for the current capacity. Zeroing it would make the next `pushIndex` wrap `tail` straight back to slot 0 and mistake the ring for full. The buffer contents do not need clearing, since nothing reads outside `head`..`tail`.

For an empty queue, I considered returning -1, the sentinel the pair role already fills unused slots with. I rejected it because `pushIndex` accepts any int, so -1 is a legal queued value and would be ambiguous. Throwing `NoSuchElementException` matches what standard Java queues do on a failed removal and keeps misuse loud. It needs an import next to the existing `java.util.Arrays` one.

The pair role has the mirror-image problem. The only count of valid pairs is `size`, and the buffer can be longer than `2 * size` with leftover -1 fills. Any reader scanning the raw array can drift past the valid region and pick up -1 or zero slots. I am adding `getPosition(pair)` and `getDistance(pair)`, which read indices `2 * pair` and `2 * pair + 1` to match how `addPosition` writes them. Both go through one private range check that throws `IndexOutOfBoundsException` with the requested index and the pair count.

I am also adding `containsPosition(layoutPosition)`, which scans only the first `size * 2` slots, stepping by two over the position halves. That is the main question a consumer of collected prefetch positions asks: was this layout position gathered?

Bounding the scan by `size` rather than the array length matters. After a collection that gathers nothing, the buffer may be entirely -1 while `size` is 0. `containsPosition(-1)` must then be false, and it is, because the loop end is 0. An object built with the int constructor starts with a null buffer. `containsPosition` checks for null and returns false, and the getters reject every index through the range check because `size` is 0, so nothing dereferences the null array.

An example: start from the int constructor and call `addPosition(5, 40)` then `addPosition(9, 120)`. The buffer is allocated as four slots filled with -1 and then overwritten to 5, 40, 9, 120, and `size` is 2. With the new lines, `getPosition(1)` is 9 and `getDistance(1)` is 120. `containsPosition(9)` is true, `containsPosition(40)` is false because distances are skipped, and `getPosition(2)` throws. Today a caller would have to read `buffer[2]` and `buffer[3]` directly and check against `size` itself.

None of the existing methods change behaviour. `pushIndex`, `addPosition` and `collectPrefetchPositions` keep their bodies. The new ring methods only move `head` and `tail` within the mask, and the new pair methods only read. Callers that use the public fields directly keep working. I will extend the file's header comment, the role comment on the class, and the int constructor's doc so they describe the read side too.

Tests should cover several cases. Wrap-around: push past the end with `head` advanced, then poll everything back in order. A poll across a growth, where the unrolled ring must still come out oldest first. `queuedCount` when `tail` is behind `head`. `clearQueue` followed by pushes that still land correctly, which shows the mask survived. Both exceptions. `containsPosition(-1)` being false after an empty collection.

@@ -2,15 +2,19 @@
  * Buffer growth keeps both roles working. pushIndex doubles a power-of-two ring and unrolls it so
  * head is 0, while addPosition grows the pair array as positions arrive. collectPrefetchPositions
  * clears the pairs, lets the view's PrefetchLayout add them through addPosition, and reports a
- * larger count back to that layout.
+ * larger count back to that layout. The queue role can also be drained oldest first, and the
+ * recorded pairs can be read back or searched once a collection is done.
  */
 package unnamed;
 
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 // Serves either as a circular int queue (pushIndex), where size is the index mask,
 // or as a list of prefetch position pairs (addPosition), where size is the pair count.
+// The queue is read with peekIndex/pollIndex; pairs are read with getPosition/getDistance and
+// searched with containsPosition. Each reader only looks at the slots its role treats as live.
 public final class PrefetchPositionCache {
     public int[] buffer;
     public int size;
@@ -46,6 +50,45 @@
         }
     }
 
+    /**
+     * Returns the oldest queued index without removing it.
+     */
+    public int peekIndex() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("No queued indices");
+        }
+        return this.buffer[this.head];
+    }
+
+    /**
+     * Removes and returns the oldest queued index.
+     */
+    public int pollIndex() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("No queued indices");
+        }
+        int index = this.buffer[this.head];
+        // Same mask as pushIndex, so head wraps back to 0 after the last slot.
+        this.head = this.size & this.head + 1;
+        return index;
+    }
+
+    // pushIndex grows the ring as soon as it fills, so head == tail always means empty.
+    public boolean isQueueEmpty() {
+        return this.head == this.tail;
+    }
+
+    public int queuedCount() {
+        // Parsed as size & (tail - head); the mask keeps the count right when tail has wrapped.
+        return this.size & this.tail - this.head;
+    }
+
+    // Drops every queued index but keeps the capacity, so size stays the current mask.
+    public void clearQueue() {
+        this.head = 0;
+        this.tail = 0;
+    }
+
     public void addPosition(int layoutPosition, int pixelDistance) {
         if (layoutPosition < 0) {
             ArgumentChecks.d("Layout positions must be non-negative");
@@ -72,6 +115,44 @@
         this.buffer[storagePosition] = layoutPosition;
         this.buffer[storagePosition + 1] = pixelDistance;
         ++this.size;
+    }
+
+    /**
+     * Returns the layout position of the given pair, counted in the order pairs were added.
+     */
+    public int getPosition(int pair) {
+        checkPair(pair);
+        return this.buffer[pair * 2];
+    }
+
+    /**
+     * Returns the pixel distance of the given pair, counted in the order pairs were added.
+     */
+    public int getDistance(int pair) {
+        checkPair(pair);
+        return this.buffer[pair * 2 + 1];
+    }
+
+    public boolean containsPosition(int layoutPosition) {
+        int[] currentArray = this.buffer;
+        if (currentArray == null) {
+            return false;
+        }
+        // Only the first size pairs are live; slots past them may hold -1 or stale values.
+        int end = this.size * 2;
+        for (int i = 0; i < end; i += 2) {
+            if (currentArray[i] == layoutPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPair(int pair) {
+        if (pair < 0 || pair >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "Pair " + pair + " out of range for " + this.size + " positions");
+        }
     }
 
     public void collectPrefetchPositions(RecyclerView view, boolean nested) {
@@ -103,7 +184,7 @@
 
     /**
      * Leaves buffer null and size 0, which suits the pair role; addPosition allocates the buffer
-     * on its first call.
+     * on its first call. Until then the pair readers report no positions.
      */
     public PrefetchPositionCache(int unused) {}
 }
